Every SLP lookup built from an MSD request searches only the scope named "default". Deployments whose service agents register in other scopes can never find those services. The plugin should be able to choose which scopes are searched. Leaving the scopes unset must keep today's behaviour.

Today `request` turns the MSD service name into a `service:` type and always builds a fresh `Vector` holding the single string "default". It hands that to `SLPRequest.setScopes`, with an empty search filter. Nothing a caller does can change the scope. SLP scopes are how directory and service agents split an installation into administrative groups. A plugin running at a site that registers printers under "lab" or "building2" gets nothing back, however correct the type is.

The translator is the natural owner of this setting. It already decides type, scopes and filter for every lookup, and `MSDSLPPlugin` creates one instance and reuses it, so a value set once is used for every later call. I considered a scope argument on `request`, but the interface method takes a single `Object` that the plugin passes straight through, so that would break the contract. A settable list of scope names held by the instance keeps `request(Object)` unchanged. I let an empty or null list mean "no configuration". That way the default stays exactly as it is, and a caller can also return to it.

In `request` I copy the configured names into a new `Vector` instead of passing the field itself. The `SLPRequest` then never shares a collection that a later `setScopes` call replaces. The setter copies its argument for the same reason, so the caller's list can change afterwards without effect. The class header says only the Info is kept between calls. Once the scopes persist too, that is false and has to be corrected. The inline comment about always searching "default" also has to say when that still applies.

A test should pin down three cases. With no configuration, a request for "RFIDMusicService" still yields scopes ["default"]. After `setScopes` with ["lab", "building2"], the same request yields exactly ["lab", "building2"] in that order. After `setScopes(null)` or an empty list, it yields ["default"] again. Type and filter are unaffected in all three: "service:RFIDMusicService" and "". A `String` argument still gives null.

@@ -2,8 +2,8 @@
  * Converts between the MSD model and the SLP library: request turns an MSDRequest into the type,
  * scopes and filter an SLP lookup needs, and response turns each ServiceURL found into an
  * MSDDescription. MSDSLPPlugin.evaluateRequest calls request once, passes the SLPRequest to its
- * locator, then calls response for each URL returned. Only the Info set by the constructor is kept
- * between calls.
+ * locator, then calls response for each URL returned. Only the Info set by the constructor and the
+ * scope names set through setScopes are kept between calls.
  */
 package org.elbeza.plugins.slp;
 
@@ -37,6 +37,24 @@
 public class MSDSLPTranslator implements TranslatorInterface
 {
 	Info info = new Info();
+
+	/** Scope names searched by request; empty means the single scope named default. */
+	Vector searchScopes = new Vector();
+
+    /**
+     * Sets the SLP scopes that request searches. A null or empty list
+     * restores the single scope named default.
+     * 
+     * @param names scope names to search
+     */
+	public void setScopes(List names)
+	{
+		searchScopes = new Vector();
+		if (names != null)
+		{
+			searchScopes.addAll(names);
+		}
+	}
 
     /**
      * Default Constructor.
@@ -84,8 +102,15 @@
 			ServiceType serviceType = new ServiceType("service:" + msdService.getName());
 			slpRequest.setType(serviceType);
 			Vector scopes = new Vector();
-			// The lookup always searches the single scope named default.
-			scopes.add("default");
+			if (searchScopes.isEmpty())
+			{
+				// Without configured scopes the lookup searches the single scope named default.
+				scopes.add("default");
+			}
+			else
+			{
+				scopes.addAll(searchScopes);
+			}
 			slpRequest.setScopes(scopes);
 			slpRequest.setSearchFilter("");
 			return slpRequest;
